The coupon issue record screen shows every record as one flat run of rows, each with its full add time. When many coupons go out over several days, it is hard to see where one day ends and the next begins, or how many went out on a given day. The list should be split by day, with a header row showing the date before the first record of each day. The activity should keep creating the adapter from its list exactly as it does now, and each record row should look as it does today.

Today the adapter maps positions one-to-one onto `mDatas`. `getItemCount` returns `mDatas.size()`, there is a single view type, and `onBindViewHolder` reads `mDatas.get(position)` to fill the amount, the user name and the add time. The add time is shown with its `T` swapped for a space, so a row reads like "2020-01-10 08:00:00". Nothing in the list marks a change of day. The reader has to compare the first ten characters of neighbouring rows to find out which day a coupon belongs to.

To add date headers, positions can no longer be plain indexes into `mDatas`. I want a second, flat list of rows, `mRows`, holding `Object`s. A `String` in it is a date header and a `CloudCouponVendorBean` is a record. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all work on `mRows`. The adapter's type parameter has to widen from `VH` to `RecyclerView.ViewHolder`, and `onBindViewHolder` has to branch on the holder it receives. That is safe for the one caller I know of, the activity, because it only passes itself and its list to the constructor and keeps the result in a field. `VH` stays public and keeps its fields and ButterKnife binding.

The awkward part is that the constructor keeps the caller's list by reference. The activity probably fills or refills that list after a network call and then notifies the adapter. If I built `mRows` once in the constructor, a later refill would leave the headers stale, or out of step with `mDatas`. I could register a data observer to rebuild on change, but that depends on observer dispatch order, which is easy to get wrong. So I rebuild `mRows` inside `getItemCount`. RecyclerView asks for the count whenever it lays out after a notify, so the rows always match the list the activity holds. The cost is one linear pass per call. For a record list that is cheap, and it keeps the contract with the caller unchanged. After a mutation, the caller has to notify anyway.

The grouping walks `mDatas` in order. It emits a header whenever the date of the current record differs from the last header emitted, then emits the record. I am deliberately not sorting or bucketing by date. The server order is probably newest-first or oldest-first, and re-ordering would change what the user sees beyond adding headers. The trade-off is that an unsorted list would show the same date more than once. I accept that, because it still tells the truth about adjacent rows.

The date comes from a small helper `dateOf`. It cuts the add time at the first `T`, or failing that at the first space, and returns the whole string if neither is present. That mirrors the existing row code, which already treats `T` as the date/time separator. A null add time gives an empty string, and an empty date never produces a header. Such a record simply follows whatever header came before it. I am not changing how the record row itself shows its time, so its text stays exactly as before.

Header rows need a view, and I would rather not add a new layout resource alongside this class. So `onCreateViewHolder` builds a plain `TextView` for the header type. It gets `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams` and padding converted from dp through the display density, and it goes into a small package-private `DateHeaderVH`. The record type still inflates `item_youhuijuan_record` with attachToRoot false, as before.

Here is an example. Take three records added at "2020-01-10T08:00:00", "2020-01-10T15:30:00" and "2020-01-11T09:00:00". Today `getItemCount` returns 3, and position 2 binds the third record. With the grouping, `mRows` becomes "2020-01-10", the first record, the second record, "2020-01-11", the third record. `getItemCount` returns 5, positions 0 and 3 are headers, and position 4 binds the third record. A record whose add time is "2020-01-10 08:00" with a space and no `T` groups under "2020-01-10" too. An empty list gives zero rows, as before.

Beyond the methods themselves, the file's top comment has to change. It currently says there is one `CloudCouponVendorBean` per row and that every row goes through `VH`, and both stop being true. `java.util.ArrayList` needs importing for `mRows`.

A test should pin down a few things. It should check the row count and header positions for records spanning two days. It should check that a refill of the shared list followed by a count gives fresh headers. It should check that records on the same day but not adjacent produce two headers, and that the record row text is unchanged, including the `T` replaced by a space.

@@ -1,8 +1,10 @@
 /*
- * Lists coupon issue records in a RecyclerView, one CloudCouponVendorBean per row, showing its
- * amount, user name and add time. Each row is inflated and bound through VH in onCreateViewHolder.
- * onBindViewHolder then fills it from the list passed to the constructor, which is kept by
- * reference.
+ * Lists coupon issue records in a RecyclerView, grouped by the day they were added. Records are
+ * walked in list order and a date header row is placed before the first record of each new day;
+ * each record row shows its amount, user name and add time. Record rows are inflated and bound
+ * through VH, header rows are plain TextViews held by DateHeaderVH. The list passed to the
+ * constructor is kept by reference and the rows are recomputed from it whenever the item count
+ * is asked for.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -21,15 +23,21 @@
 import com.example.azheng.kuangxiaobao.bean.CloudCouponVendorBean;
 import com.example.azheng.kuangxiaobao.untils.MyStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclervView自定义的适配器
  */
 
-public class YouhuijuanRecordAdapter extends RecyclerView.Adapter<YouhuijuanRecordAdapter.VH> {
+public class YouhuijuanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private List<CloudCouponVendorBean> mDatas;
+    // Flattened rows: a String is a date header, a CloudCouponVendorBean is a record.
+    private final List<Object> mRows = new ArrayList<>();
     YouHuiJuanRecordActivity activity;
 
     public YouhuijuanRecordAdapter(YouHuiJuanRecordActivity context, List<CloudCouponVendorBean> data) {
@@ -38,7 +46,17 @@
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView dateView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padH = (int) (15 * density);
+            int padV = (int) (8 * density);
+            dateView.setPadding(padH, padV, padH, padV);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderVH(dateView);
+        }
         // attachToRoot is false so the row takes the parent's layout params but is attached by
         // RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -50,20 +68,59 @@
 
 
     @Override
-    public void onBindViewHolder(final VH vh, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof DateHeaderVH) {
+            ((DateHeaderVH) holder).date_tv.setText((String) row);
+            return;
+        }
+        final VH vh = (VH) holder;
+        CloudCouponVendorBean bean = (CloudCouponVendorBean) row;
         // Concatenating with the ￥ sign yields a String, so the amount is shown as text rather
         // than looked up as a resource ID.
-        vh.PreferentialQuota_tv.setText("￥" + mDatas.get(position).getPreferentialQuota());
-        vh.UserName_tv.setText(mDatas.get(position).getUserName());
+        vh.PreferentialQuota_tv.setText("￥" + bean.getPreferentialQuota());
+        vh.UserName_tv.setText(bean.getUserName());
         // replaceAll treats "T" as a regex matching every capital T. A timestamp written with a T
         // between its date and time parts is shown with a space instead: "10T08" becomes "10 08".
-        vh.AddTime_tv.setText(MyStringUtil.isEmptyToStr(mDatas.get(position).getAddTime().replaceAll("T", " ")));
+        vh.AddTime_tv.setText(MyStringUtil.isEmptyToStr(bean.getAddTime().replaceAll("T", " ")));
     }
 
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // mDatas is shared with the caller, so the grouped rows are rebuilt from it each time.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_RECORD;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDate = null;
+        for (CloudCouponVendorBean bean : mDatas) {
+            String date = dateOf(bean.getAddTime());
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                mRows.add(date);
+                lastDate = date;
+            }
+            mRows.add(bean);
+        }
+    }
+
+    // Date part of an add time: everything before the first "T", or else before the first space.
+    private static String dateOf(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        int cut = addTime.indexOf('T');
+        if (cut < 0) {
+            cut = addTime.indexOf(' ');
+        }
+        return cut < 0 ? addTime : addTime.substring(0, cut);
     }
 
     /**
@@ -85,4 +142,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for a date header row; the item view itself is the TextView showing the date.
+     */
+    static class DateHeaderVH extends RecyclerView.ViewHolder {
+        TextView date_tv;
+
+        DateHeaderVH(TextView itemView) {
+            super(itemView);
+            this.date_tv = itemView;
+        }
+    }
 }
